A sync of the apps configuration gives its caller no result. A caller cannot tell whether the fetched configuration was stored for the first time, replaced an older cached one, matched the cached one, was older and led to a re-upload, or whether there was no fresh response at all. Without that, it must either rebuild the apps model after every sync or risk showing a stale one. Let a completed sync tell its caller which of these happened, and whether it wrote new data to the cache. Failed syncs must keep throwing as they do today, and existing callers must keep working unchanged.

Today `syncAppsConfiguration` returns `Unit`. It either throws a `SyncException` or finishes silently, and finishing silently covers several very different situations. `updateAppsConfiguration` decides between them by comparing `updatedAt` values, but that decision is lost as soon as the method returns. The information is already computed in the right place; it only has no way out.

It matters because the apps model is built from the cached row, as the header comment says of `getModel`. Only two of the branches write that row here: the one where `cachedAppsConfiguration` is null, and the one where the fetched `updatedAt` is greater than the cached one. After any other successful sync, this method has not stored anything, so a caller has no reason from it to rebuild the model. A caller could load the model before and after and compare the two, but that repeats work the repository has just done.

I want a small enum with one entry per branch: `CREATED`, `REPLACED`, `UNCHANGED`, `REUPLOAD_REQUESTED` and `NOT_FETCHED`. A plain Boolean would answer the rebuild question, but it would merge the equal-timestamp case with the older-response case. The code's own comment calls the latter "something is wrong!", so it deserves its own value. I keep the Boolean as a property, `storedResponse`, so that a caller who only cares about the model does not have to list the entries that involve a write.

I also separate `CREATED` from `REPLACED`, although both store the response in the same way. With no cached row there is nothing to build a model from, so a first store makes the apps section available, while a replacement only refreshes it. The two branches already exist separately, because the first one also writes the customized flag, so the distinction costs nothing.

Take a cached row with `updatedAt` 100. A response with 120 is stored under the present lines and the caller gets `Unit`; under the new lines the same store happens and the caller gets `REPLACED`, with `storedResponse` true. A response with 100 only re-checks the images of the cached row, and now yields `UNCHANGED` with `storedResponse` false. A response with 90 calls `retrySyncAppsSettings` with the cached items and the cached timestamp 100, as before, and yields `REUPLOAD_REQUESTED`.

The empty cache has an edge worth noting. A first response with `updatedAt` 0 is stored without setting "apps_settings_has_user_customized_app", because that write requires a value greater than 0. The outcome is still `CREATED`, since the row was written. The enum describes what happened to the cached row, not to the flag, and its documentation should speak only of the configuration.

The name `REUPLOAD_REQUESTED` is deliberately cautious. `updateAppsConfiguration` hands the cached items to `retrySyncAppsSettings` and does not use any result from that call, so I cannot claim that the upload succeeded. For the same reason `storedResponse` means only that this sync wrote the fetched configuration. Whether the uploader touches the cache itself still has to be checked, and a caller should not read more into the property than that.

In `syncAppsConfiguration`, the success branch returns whatever `updateAppsConfiguration` reports, and the failure branch keeps throwing `SyncException` with the same `failureReason`. A failure entry in the enum would give callers two ways to learn about the same error, so I leave it out. The loading branch has no fresh response, re-requests images if a row exists, and then falls through to a final `return` of `NOT_FETCHED`. That value is the same with or without a cached row, because in neither case did a response arrive. I keep the `when` as a statement and put that `return` after it, which leaves the loading branch as it stands.

Compatibility decides the shape of the signature. The sync worker calls `syncAppsConfiguration()` as a plain statement, and a Java continuation class calls it with only itself as the argument, so I add no parameter. Changing the return type is safe for both: the worker can ignore the value, and a suspend function already returns `Object` on the JVM. The same holds for `updateAppsConfiguration`, whose parameter stays as it is. The enum has to be public because the method that returns it is public.

A test should pin down one outcome per branch: no cached row, a newer, an equal and an older timestamp, and a loading result both with and without a cached row. Each case should also check whether the cache was written, so that `storedResponse` cannot drift from the real behaviour. A failure result should still throw `SyncException` and return nothing. The case with `updatedAt` 0 on an empty cache is worth its own check, expecting `CREATED` while the customized flag stays unset.

@@ -3,6 +3,7 @@
  * apps display model from that cache. syncAppsConfiguration fetches through the base class with a
  * throttle check, and hands a successful response to updateAppsConfiguration. That method filters
  * and stores the data, fetches its images, or asks for a re-upload when the remote copy is older.
+ * Both methods report which of these happened as an AppsConfigurationSyncOutcome.
  * getModel later reads only the cached row plus the preference flag
  * "apps_settings_has_user_customized_app". That flag is written on the first store, read in
  * getModel and removed in removeAll, so the key string must match in all three places.
@@ -32,6 +33,30 @@
 import appsmenu.models.SecondaryActionItem
 import cache.network.CacheNetworkResultRepository
 
+/**
+ * What a completed sync did with the cached apps configuration. A failed fetch has no entry here,
+ * because it surfaces as a SyncException.
+ *
+ * @property storedResponse true when the sync wrote the fetched configuration to the cache, so a
+ * model built before the sync may be out of date.
+ */
+enum class AppsConfigurationSyncOutcome(val storedResponse: Boolean) {
+    /** Nothing was cached before, and the fetched configuration was stored. */
+    CREATED(storedResponse = true),
+
+    /** The fetched configuration was newer and replaced the cached one. */
+    REPLACED(storedResponse = true),
+
+    /** The fetched configuration has the same timestamp as the cached one, which was kept. */
+    UNCHANGED(storedResponse = false),
+
+    /** The fetched configuration was older, so a re-upload of the cached items was requested. */
+    REUPLOAD_REQUESTED(storedResponse = false),
+
+    /** There was no fresh response to compare with the cache. */
+    NOT_FETCHED(storedResponse = false),
+}
+
 class SyncAppsConfigurationRepository internal constructor(
     private val remoteAppsConfigurationDataSource: ToolbarSettingsFetcher,
     private val cacheAppsConfigurationDataSource: CacheAppsConfigurationDataSource,
@@ -46,9 +71,9 @@
     /**
      * Reconciles a fetched configuration with the single cached row by comparing updatedAt
      * seconds: newer replaces, equal only re-checks images, older triggers retryUpload with the
-     * cached items.
-     */
-    private suspend fun updateAppsConfiguration(getAppsResponse: GetAppsResponse) {
+     * cached items. The returned outcome names the branch that was taken.
+     */
+    private suspend fun updateAppsConfiguration(getAppsResponse: GetAppsResponse): AppsConfigurationSyncOutcome {
 
         // Only entries kept by filterSupported reach the stored entity, so unsupported shortcuts
         // are neither cached nor have their images fetched.
@@ -71,7 +96,7 @@
         // the previous sync's data.
         val cachedAppsConfiguration = cacheAppsConfigurationDataSource.loadAppsConfiguration()
 
-        if (cachedAppsConfiguration == null) {
+        return if (cachedAppsConfiguration == null) {
             // On the first store, a positive timestamp sets the customized flag; for example, an
             // updatedAt of 0 stores the row but leaves the flag unset, so getModel reads false.
             if (appsConfigurationEntity.updatedAt > 0) {
@@ -81,16 +106,20 @@
             // New data, store and cache images
             cacheAppImages(appsConfigurationEntity)
             cacheAppsConfigurationDataSource.updateAppsConfiguration(appsConfigurationEntity)
+            AppsConfigurationSyncOutcome.CREATED
         } else if (appsConfigurationEntity.updatedAt > cachedAppsConfiguration.updatedAt) {
             // New data, store and cache images
             cacheAppImages(appsConfigurationEntity)
             cacheAppsConfigurationDataSource.updateAppsConfiguration(appsConfigurationEntity)
+            AppsConfigurationSyncOutcome.REPLACED
         } else if (appsConfigurationEntity.updatedAt == cachedAppsConfiguration.updatedAt) {
             // New data is the same, just double check cached images
             cacheAppImages(cachedAppsConfiguration)
+            AppsConfigurationSyncOutcome.UNCHANGED
         } else {
             // New data is older than cache, something is wrong!
             appsDetailRetryUploadRepository.retrySyncAppsSettings(cachedAppsConfiguration.actionItemList, cachedAppsConfiguration.updatedAt)
+            AppsConfigurationSyncOutcome.REUPLOAD_REQUESTED
         }
     }
 
@@ -170,11 +199,18 @@
         userPreferencesDataSource.preferences.edit().remove("apps_settings_has_user_customized_app").apply()
     }
 
-    suspend fun syncAppsConfiguration() {
-        // Success stores the response, Failure surfaces as a SyncException carrying the failure
-        // reason, and Loading leaves the cached data as is.
+    /**
+     * Fetches the remote configuration, reconciles it with the cached one and returns what was
+     * done. Callers that show the apps model only need to rebuild it when the outcome's
+     * storedResponse is true.
+     *
+     * @throws SyncException when the fetch fails.
+     */
+    suspend fun syncAppsConfiguration(): AppsConfigurationSyncOutcome {
+        // Success reconciles the response with the cache, Failure surfaces as a SyncException
+        // carrying the failure reason, and Loading leaves the cached data as is.
         when (val result = fetchSessionWhen(remoteAppsConfigurationDataSource, throttleStrategy)) {
-            is Result.Success -> updateAppsConfiguration(result.value as GetAppsResponse)
+            is Result.Success -> return updateAppsConfiguration(result.value as GetAppsResponse)
             is Result.Failure -> throw SyncException(result.failureReason)
             is Result.Loading -> {
                     // With no fresh response, only the images of an existing cached row are
@@ -187,5 +223,8 @@
                     }
             }
         }
+
+        // Success has returned and Failure has thrown, so no response was processed here.
+        return AppsConfigurationSyncOutcome.NOT_FETCHED
     }
 }
